When initialization fails, the alert shows only the worker's ErrorMessage. If that message is missing or generic, neither the user nor support can tell which failure happened. The alert should also show the error code the worker reported, whenever one is present.

In the failure branch of onChanged, the alert text comes only from the ErrorMessage output. ErrorCode is read only to pick a listener. Exactly 205 gets no listener. Every other value gets a SplashCallback whose onRetry finishes the activity. The code never reaches the screen. Two different failures with the same or an empty message therefore look the same. A missing message passes null to showAlert, because d2 is passed to showAlert as it is.

I want to keep the message as the main text and add the code after it in parentheses. A missing ErrorCode reads as 0, so I treat 0 as "no code" and leave the message unchanged. This keeps today's behaviour for workers that never set a code. I read the code once into a local. The 205 check and the formatting then use the same value, and the existing getLong call with its 0L default stays as the only read. The formatting goes in a small private static helper next to onRetry. Both showAlert calls use it, so there is no duplicated string building inline in each branch. I also considered appending the code only in the retry branch. But 205 is just as much a failure the user might report, so both branches get it. The branch choice stays keyed on the raw value.

Edge cases: a null message with a nonzero code shows only the parenthesised code, not "null (17)". A zero code with a null message still passes null through, as it does now. The listener choice does not change: 205 still has no listener, and every other code, including 0, still gets the finishing retry listener. I also have to update the comment above the branch so that it describes the new text.

Examples: ErrorMessage "Init failed" with ErrorCode 17 shows "Init failed" today and will show "Init failed (17)", still with the retry listener. "Blocked" with 205 shows "Blocked" today and will show "Blocked (205)", still with no listener. "Init failed" with no ErrorCode shows "Init failed" both before and after. A test should cover these cases and the null-message case, where ErrorCode 17 gives "(17)".

@@ -43,6 +43,18 @@
     @Override
     public void onRetry() {
         this.splashActivity.finish();
+    }
+
+    /**
+     * Appends the work's error code to its message so failures can be told apart on screen.
+     * A zero code, which is also what a missing ErrorCode reads as, leaves the message as it is.
+     */
+    private static String describeError(String message, long errorCode) {
+        if (errorCode == 0L) {
+            return message;
+        }
+        String code = "(" + errorCode + ")";
+        return message == null ? code : message + " " + code;
     }
 
     @Override
@@ -130,13 +142,15 @@
                     splashActivity.preferences.s0(false, false);
                 }
                 String d2 = workInfo.c.d("ErrorMessage");
-                // A missing ErrorCode reads as 0 and takes the retry path. Exactly 205 shows the
-                // message with no listener.
-                if (workInfo.c.getLong("ErrorCode", 0L) == 205L) {
-                    CustomAlertDialog.showAlert(splashActivity, d2, null);
+                long errorCode = workInfo.c.getLong("ErrorCode", 0L);
+                // A missing ErrorCode reads as 0, leaves the message unchanged and takes the retry
+                // path. Any other code is shown after the message. Exactly 205 shows the alert with
+                // no listener.
+                if (errorCode == 205L) {
+                    CustomAlertDialog.showAlert(splashActivity, describeError(d2, errorCode), null);
                 } else {
                     // This listener's onRetry finishes the splash activity.
-                    CustomAlertDialog.showAlert(splashActivity, d2, new SplashCallback(splashActivity, 3));
+                    CustomAlertDialog.showAlert(splashActivity, describeError(d2, errorCode), new SplashCallback(splashActivity, 3));
                 }
             }
         } else {
